The bonus video list has no way to update one row after the player unlocks or watches a video, so a row can keep its old look and button action until the whole list is rebuilt. The preference files and the host callback are also only picked up when a view holder is created. The row count is hardcoded to 12 rather than following the bonus title and address arrays. The host should be able to ask for just the row with a given key to be redrawn. The count should follow those arrays, and locked, unwatched and watched rows should behave exactly as they do today.

Today the adapter decides each row's look and click target inside onBindViewHolder with two nested branches. Rows below position 5 check only whether "VIEW VIDEO" contains the key "image"+(position+1). Rows from 5 up first check whether "UNLOCK VIDEO" contains the same key, and only then make the watched-or-unwatched check. That gives three outcomes: watched rows get the watched drawables and call toPlay, unwatched rows get the normal drawables and call toView, and locked rows get the locked drawables and call toUnlock with only the key. The watched and unwatched branches are written out twice, once for the free rows and once for the unlocked ones, so there are five listener bodies for three behaviours.

The missing piece is a way to update a single row. Every decision comes from the two preference files at bind time, but nothing lets the host say that one key has changed. After the host records an unlock or a view, the row keeps its old drawables and, worse, its old listener, because that listener was chosen when the row was bound. A locked row keeps calling toUnlock until something rebinds it. The only tool the host has is a full refresh of the list. The adapter owns the mapping from key to position through "image"+(position+1), so it is the right place to turn a key back into a row.

That refresh has a hidden dependency. sharedPreferencesLock, sharedPreferencesView and click are assigned in onCreateViewHolder and nowhere else. The field comment admits this only works because a holder is always created before it is bound. Any new entry point that reads the preferences has to make sure they are loaded. Making that correct by construction means loading them when the adapter is attached to its RecyclerView, through onAttachedToRecyclerView and recyclerView.getContext(). The no-argument constructor stays, since the host creates the adapter with new BonusAdapter(). onCreateViewHolder still calls the same loader as a fallback, so an adapter that somehow binds before it is attached behaves as it does now.

The loader skips the reload when it already holds preferences for the same Context, and reloads otherwise. Opening the same named file on the same Context returns the same in-memory instance, so writes the host makes through its own editor show up in contains straight away. The adapter does not need to reopen anything before a refresh. The editors editorLock and editorView are still created as before; I do not touch what they are for.

For the bind logic I pull the three-way decision into one private method that returns a state for a position: locked, normal or watched. The condition is read straight from the present branches. If the position is 5 or more and the lock file lacks the key, the row is locked. Otherwise the view file decides between watched and normal. For positions below 5 the lock file is never consulted, exactly as now. The free-row limit of 5 becomes a named constant so the bind and the state method cannot drift apart. The key construction moves into one helper so that the refresh lookup and the bind build the same string.

onBindViewHolder then sets the title, asks for the state, picks the two drawables in a switch, and installs one listener that dispatches on the state it captured: toPlay with key and BonusUrl[position] for watched, toView with the same pair for normal, and toUnlock with only the key for locked. The calls and arguments are the same as in the five present listeners, and the listener is still chosen at bind time. That is why the refresh has to rebind the row instead of relying on the listener to look things up itself.

I considered a listener that reads the preferences at click time instead of at bind time. That would fix the action but not the drawables, so the row would look locked while acting unlocked. Rebinding through notifyItemChanged keeps look and action together and uses the RecyclerView machinery that already drives the binds.

The new public method takes a key and walks positions 0 up to getItemCount(), comparing against the same key helper. On a match it calls notifyItemChanged for that position and stops. An unknown key does nothing. It does not write to either preference file, because the host already writes them and I must not change what is stored under those names or how. If it is called before the adapter is attached, notifyItemChanged has no observers and nothing happens, which is harmless because the first bind will read fresh values anyway.

A worked example: position 7 has key "image8". Suppose "UNLOCK VIDEO" holds "image8" but "VIEW VIDEO" does not. Under the present lines the row gets play_base_video_normal and play_btn_video_normal, and a click calls toView("image8", BonusUrl[7]). Under the new lines the state method returns normal and the same drawables and call follow. Now suppose the host adds "image8" to "VIEW VIDEO" and passes "image8" to the new method. Today there is nothing to call and the row stays as it is. With the change, position 7 is rebound, the state is watched, and a click calls toPlay("image8", BonusUrl[7]).

A second example is position 2, key "image3", with neither file holding it. Both old and new code give the normal drawables and toView("image3", BonusUrl[2]), and the lock file is never read. If only "UNLOCK VIDEO" held "image3", nothing would change either, because free rows ignore it in both versions.

getItemCount currently returns 12, with a comment warning that a larger value would index past the ends of BonusTitle and BonusUrl. I let the count follow the arrays, as the smaller of BonusTitle.length and BonusUrl.length. If both hold 12 entries, which the present comment says they do, the list is unchanged. The count can no longer run past either array if one of them is later edited. The refresh loop uses getItemCount(), so it stays within the same bound.

One behaviour shifts slightly in time. The cast of the Context to ButtonClick now happens when the adapter is attached, not when the first holder is created. A host that does not implement ButtonClick gets the same ClassCastException a little earlier. Since the host already must implement it for any click to work, this only moves the failure. The comments that describe the fields as filled in onCreateViewHolder, and the file header that talks about a fixed twelve rows opened per view holder, would become false, so I update them.

A test should fix the state table. For positions 0 to 4, view present gives watched and absent gives normal, whatever the lock file holds. For position 5 and up, lock absent gives locked regardless of view, lock present with view absent gives normal, and both present give watched. It should also check that the refresh method maps "image1" to position 0 and "image12" to position 11, ignores a key such as "image13" or an unrelated string, and that getItemCount equals the shorter of the two arrays.

@@ -1,9 +1,11 @@
 /*
- * Fills a fixed list of twelve bonus video rows, taking each row's title and video address from
- * the Constant arrays by position. Each row's look and click action come from two
- * SharedPreferences files opened when a view holder is created. Every click goes to the hosting
- * Context, cast to ButtonClick. Watched rows call toPlay and unwatched rows call toView, while
- * rows from index 5 up call toUnlock until their key is in the lock file.
+ * Fills a list of bonus video rows, one per entry shared by the Constant title and video address
+ * arrays, taking each row's title and address by position. Each row's look and click action come
+ * from two SharedPreferences files opened once the adapter is attached to its RecyclerView (or,
+ * failing that, when the first view holder is created). Every click goes to the hosting Context,
+ * cast to ButtonClick. Watched rows call toPlay and unwatched rows call toView, while rows from
+ * index 5 up call toUnlock until their key is in the lock file. The host can ask for a single row
+ * to be redrawn by its key after it unlocks or watches that video.
  */
 package com.evvinor.tebakartisindo.Adapter;
 
@@ -26,15 +28,24 @@
  */
 public class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.BonusViewHolder> implements Constant{
 
+    /**
+     * Rows below this position are always playable; the rest need their key in the lock file.
+     */
+    private static final int FREE_VIDEO_COUNT = 5;
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_WATCHED = 2;
+
     Context context;
     /**
-     * Takes no arguments, because the state the binds need is filled in onCreateViewHolder.
+     * Takes no arguments, because the state the binds need is loaded from the RecyclerView's
+     * Context when the adapter is attached.
      */
     public BonusAdapter() {
     }
     /**
-     * Set from the parent's Context in onCreateViewHolder, so that Context must implement
-     * ButtonClick or the cast throws ClassCastException.
+     * Set from the RecyclerView's Context when the adapter is attached, so that Context must
+     * implement ButtonClick or the cast throws ClassCastException.
      */
     ButtonClick click;
     SharedPreferences.Editor editorLock;
@@ -42,94 +53,108 @@
 
 
     /**
-     * Reassigned on every onCreateViewHolder call and read in onBindViewHolder, which works
-     * because RecyclerView creates a holder before binding it.
+     * Loaded once per Context by loadState, on attach or at the latest when the first holder is
+     * created, and read in onBindViewHolder.
      */
     SharedPreferences sharedPreferencesLock;
     SharedPreferences sharedPreferencesView;
     @Override
     public BonusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bonus_layout,parent,false);
+        loadState(parent.getContext());
+        return new BonusViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadState(recyclerView.getContext());
+    }
+
+    private void loadState(Context parentContext) {
+        if (sharedPreferencesLock != null && context == parentContext) {
+            return;
+        }
+        context = parentContext;
         // Only the presence of a key is ever checked here, never its value. "UNLOCK VIDEO" gates
         // rows 5 and up, and "VIEW VIDEO" picks the watched style.
-        sharedPreferencesLock = parent.getContext().getSharedPreferences("UNLOCK VIDEO", Context.MODE_PRIVATE);
-        sharedPreferencesView = parent.getContext().getSharedPreferences("VIEW VIDEO", Context.MODE_PRIVATE);
+        sharedPreferencesLock = parentContext.getSharedPreferences("UNLOCK VIDEO", Context.MODE_PRIVATE);
+        sharedPreferencesView = parentContext.getSharedPreferences("VIEW VIDEO", Context.MODE_PRIVATE);
         editorLock = sharedPreferencesLock.edit();
         editorView = sharedPreferencesView.edit();
-        click = (ButtonClick) parent.getContext();
-        return new BonusViewHolder(v);
+        click = (ButtonClick) parentContext;
     }
 
     @Override
     public void onBindViewHolder(BonusViewHolder holder, final int position) {
         holder.txtTitle.setText(BonusTitle[position]);
-        // The first five videos are always available; the rest must be unlocked first.
-        if (position<5){
-            // Watched rows get the watched drawables and replay through toPlay.
-            if (sharedPreferencesView.contains("image"+(position+1))){
+        final String key = keyFor(position);
+        final int state = stateOf(position);
+        switch (state) {
+            case STATE_WATCHED:
+                // Watched rows get the watched drawables and replay through toPlay.
                 holder.baseHolder.setBackgroundResource(R.drawable.play_base_video_watched);
                 holder.btnPlay.setBackgroundResource(R.drawable.play_btn_video_watched);
-                holder.btnPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        click.toPlay("image"+(position+1), BonusUrl[position]);
-                    }
-                });
-            }else {
+                break;
+            case STATE_NORMAL:
                 // Unwatched rows go through toView with the same key and URL.
                 holder.baseHolder.setBackgroundResource(R.drawable.play_base_video_normal);
                 holder.btnPlay.setBackgroundResource(R.drawable.play_btn_video_normal);
-                holder.btnPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        click.toView("image"+(position+1), BonusUrl[position]);
-                    }
-                });
-            }
-
-        }else {
-            // From position 5 (key image6) up, the lock file must hold the key before the watched
-            // or unwatched choice is made.
-            if (sharedPreferencesLock.contains("image"+(position+1))){
-                if (sharedPreferencesView.contains("image"+(position+1))){
-                    holder.baseHolder.setBackgroundResource(R.drawable.play_base_video_watched);
-                    holder.btnPlay.setBackgroundResource(R.drawable.play_btn_video_watched);
-                    holder.btnPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            click.toPlay("image"+(position+1),BonusUrl[position]);
-                        }
-                    });
-                }else {
-                    holder.baseHolder.setBackgroundResource(R.drawable.play_base_video_normal);
-                    holder.btnPlay.setBackgroundResource(R.drawable.play_btn_video_normal);
-                    holder.btnPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            click.toView("image"+(position+1), BonusUrl[position]);
-                        }
-                    });
-                }
-
-            }else {
+                break;
+            default:
                 // Locked rows pass only the key to toUnlock, with no URL.
                 holder.baseHolder.setBackgroundResource(R.drawable.play_base_video_locked);
                 holder.btnPlay.setBackgroundResource(R.drawable.play_btn_video_locked);
-                holder.btnPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        click.toUnlock("image"+(position+1));
-                    }
-                });
+                break;
+        }
+        holder.btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (state == STATE_WATCHED) {
+                    click.toPlay(key, BonusUrl[position]);
+                } else if (state == STATE_NORMAL) {
+                    click.toView(key, BonusUrl[position]);
+                } else {
+                    click.toUnlock(key);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // Follows the shorter of BonusTitle and BonusUrl, so onBindViewHolder never indexes past
+        // the end of either.
+        return Math.min(BonusTitle.length, BonusUrl.length);
+    }
+
+    /**
+     * Rebinds the row whose key is given, for example after the hosting Context has written that
+     * key to "UNLOCK VIDEO" or "VIEW VIDEO". Keys that match no row are ignored.
+     */
+    public void refreshVideo(String key) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (keyFor(position).equals(key)) {
+                notifyItemChanged(position);
+                return;
             }
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // Hardcoded to 12, matching the length of BonusTitle and BonusUrl. A larger count would
-        // index past their ends in onBindViewHolder.
-        return 12;
+    private String keyFor(int position) {
+        return "image"+(position+1);
+    }
+
+    /**
+     * The first five videos are always available; from position 5 (key image6) up, the lock file
+     * must hold the key before the watched or unwatched choice is made.
+     */
+    private int stateOf(int position) {
+        String key = keyFor(position);
+        if (position >= FREE_VIDEO_COUNT && !sharedPreferencesLock.contains(key)) {
+            return STATE_LOCKED;
+        }
+        return sharedPreferencesView.contains(key) ? STATE_WATCHED : STATE_NORMAL;
     }
 
     /**
